The positional writes, set, add at an index and remove at an index, each carry their own copy of the commit step of the optimistic write loop. That step takes a writable record under the snapshot lock, tries to commit against the modification count read earlier, and then sends the write notification. The three copies differ only in the structural flag they pass, which is hard to see when each is spelled out in full. A fix to the commit step would have to be made three times. The step should be written once and shared by these three methods, with no change in behaviour.

Each of set(int, Object), add(int, Object) and remove(int) ends its retry loop with the same block. It reads this.m into record2 and calls getClass on it. Under SnapshotOps.lock it fetches the current snapshot and calls SnapshotListOps.tryCommit with the writable record, the version read earlier, and the updated list. After the lock is released it calls SnapshotOps.notifyWrite, and it returns when committed is true. The only real differences are the last argument to tryCommit and the value returned on success. set passes false and returns previous. add(int, Object) passes true and returns nothing. remove(int) passes true and returns obj.

The repetition hides the one difference that matters. A comment in set explains why it passes false. A reader still has to compare three eleven-line blocks character by character to confirm that nothing else differs. If the commit protocol ever changes, for example in how the writable record is obtained or where the notification goes, each copy has to be updated in the same way. Any drift between them would cause subtle snapshot bugs.

I will move the commit step into a private method on the class, named tryWrite. It takes the version, the updated list and the structural flag, and returns whether the commit succeeded. It does exactly what the inline block does, in the same order. It reads this.m fresh, takes SnapshotOps.lock, obtains the writable record for the current snapshot, and calls tryCommit. It leaves the lock and then calls notifyWrite on every attempt, whether or not the commit succeeded. Each call site keeps its own loop, its read under SnapshotListOps.SYNC, its equality check and its return value. Only the commit step is replaced, by a call whose result is tested in the existing if.

I considered folding the whole loop, read and build and commit, into one method that takes the change as a function. The read has to hand back two values, the modification count and the list. The early return on an unchanged list also returns something different in each method, so the whole loop does not factor as cleanly. The commit step is self-contained, takes plain values and returns one boolean, so it is the natural seam. I keep the scope to the three positional writes. Other writes in the class could probably adopt the same method later, but that still has to be checked method by method and is not part of this work.

Keeping the method private matters. The class is a public List, and adding a public member would widen its surface for no reason. The name does not collide with anything the class implements. The read of this.m has to stay inside the method rather than be passed in, because the head of the chain can be replaced between attempts. The helper has to pick up whatever head is current when it runs, as the inline code does now.

The comment in set about passing false stays next to the call. It is reworded slightly because the flag is now an argument to the new method rather than to tryCommit directly. The statement that clear bumps the structural count itself is unchanged. No other comment becomes false: notification still happens after the lock is released and on every attempt.

Take the list [a, b, c] and call set(1, x). Today previous is b and replacing gives [a, x, c], which is not equal, so the inline block commits with false and set returns b. With the new method, tryWrite(version, [a, x, c], false) performs the same tryCommit call and the same notifyWrite, so set still returns b. For remove(0) on [a, b], obj is a and removingAt gives [b]. Today the block commits with true and returns a. Afterwards tryWrite is called with true and remove still returns a. If a concurrent write changes the modification count in between, tryCommit returns false in both versions, notifyWrite still fires, and the loop reads again.

A test should check that set, add at an index and remove at an index still return the same values and leave the same lists. It should check that set does not bump the structural count, while add and remove at an index do. It should also check that a write observer is notified once per attempt. A forced retry, with a write from another snapshot interleaved, should still end in a committed result built on the fresh list.

@@ -332,18 +332,9 @@
             if (updated.equals(current)) {
                 return previous;
             }
-            ListRecord record2 = this.m;
-            record2.getClass();
-            SnapshotHandle snapshot;
-            boolean committed;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                // Unlike the other commits, set passes false as the last argument; clear, which
-                // changes the size, bumps the structural count itself.
-                committed = SnapshotListOps.tryCommit((ListRecord) SnapshotOps.writable(record2, this, snapshot), version, updated, false);
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
-            if (committed) {
+            // Unlike the other commits, set passes false as the structural flag; clear, which
+            // changes the size, bumps the structural count itself.
+            if (tryWrite(version, updated, false)) {
                 return previous;
             }
         }
@@ -404,6 +395,22 @@
         this(EmptyImmutableList.INSTANCE);
     }
 
+    // Commit step shared by the positional writes: under SnapshotOps.lock it takes a writable
+    // record for the current snapshot and tries to commit against the given count, then notifies
+    // the write after the lock is released, whether or not the commit succeeded.
+    private boolean tryWrite(int version, ImmutableListBase updated, boolean structural) {
+        ListRecord record2 = this.m;
+        record2.getClass();
+        SnapshotHandle snapshot;
+        boolean committed;
+        synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentSnapshot();
+            committed = SnapshotListOps.tryCommit((ListRecord) SnapshotOps.writable(record2, this, snapshot), version, updated, structural);
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return committed;
+    }
+
     @Override // java.util.List
     public final void add(int i, Object obj) {
         while (true) {
@@ -423,16 +430,7 @@
             if (updated.equals(current)) {
                 return;
             }
-            ListRecord record2 = this.m;
-            record2.getClass();
-            SnapshotHandle snapshot;
-            boolean committed;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                committed = SnapshotListOps.tryCommit((ListRecord) SnapshotOps.writable(record2, this, snapshot), version, updated, true);
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
-            if (committed) {
+            if (tryWrite(version, updated, true)) {
                 return;
             }
         }
@@ -463,16 +461,7 @@
             if (updated.equals(current)) {
                 return obj;
             }
-            ListRecord record2 = this.m;
-            record2.getClass();
-            SnapshotHandle snapshot;
-            boolean committed;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                committed = SnapshotListOps.tryCommit((ListRecord) SnapshotOps.writable(record2, this, snapshot), version, updated, true);
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
-            if (committed) {
+            if (tryWrite(version, updated, true)) {
                 return obj;
             }
         }
